The text that names who an assignment goes to always joins every workgroup and user name with a semicolon. With many assignees the string grows without bound, which makes it awkward in a narrow field or a list column, and callers cannot pick another separator. Let callers choose the separator and a maximum number of names. When names are left out, the text should end with how many, for example "A, B, +2". Reject an empty separator or a maximum below one. Callers that ask for nothing special must get exactly the text they get today.

The method I am concerned with is assignmentsAsString. It asks the data set loader for the workgroups in sorted order, appends each workgroup name to a StringBuilder, then walks the rows again and appends the user name of every row whose workgroup key is 0. Between names it writes a literal ';'. Nothing in the signature lets a caller influence any of that: it takes the loader and the rows, and out comes one string with every name in it.

That is fine for a handful of names, but the length of the result depends entirely on the number of rows. A task handed to twenty people yields twenty names in one line, and whoever displays it has to cut the string from the outside. Cutting from the outside is poor, because a caller holding only the finished string no longer knows where one name ends if a name itself contains a semicolon, and it would have to split the text again to say how many names are missing. The method already has the names one at a time, so it is the right place to stop early and count the rest.

The need therefore has two halves that belong together: which separator stands between names, and how many names may appear. Both describe how the same string is shaped, so I want them to travel as one value instead of as a growing row of loose parameters. I make that a small immutable nested class, DisplayFormat, with a DEFAULT constant and two methods, withSeparator and withMaxNames, that each return a changed copy. A caller can then write DisplayFormat.DEFAULT.withMaxNames(3) and read it back without guessing what a bare number means.

The existing two-argument method stays and simply calls the new three-argument one with DisplayFormat.DEFAULT. I know that EditWobModel and WobModel both call the two-argument form, and WobModel passes the result on to valueOf as the representation. Those calls must compile and give the same text, so the default is ';' with a maximum of Integer.MAX_VALUE, which an array of rows does not realistically exceed.

I consider leaving the loops alone and building a shortened string afterwards, but that means splitting on the separator, with the ambiguity just described. I also consider collecting all names in a list and joining them at the end. That looks cleaner, yet it would quietly alter a detail: the workgroup loop decides on the separator by index, while the user loop decides by whether the builder has content. With names that are empty strings the two rules differ, and a plain join would add separators that are absent today. Keeping both loops and their own checks avoids that.

Concretely, suppose there is one workgroup whose name is empty and one user x. The present lines append nothing for the workgroup, find the builder empty when they reach x, and return "x". A uniform join would return ";x". Under the new lines with the default format the same two checks run in the same order, so the result is still "x". It is a corner nobody is likely to care about, but the promise is that today's text does not move.

For the limit I keep two counters, shown and hidden. Before appending a name, each loop asks the format whether there is room after the names already shown; if not, it increments hidden and moves on. The counters run across both loops, so the limit covers workgroups and users together, and workgroups, which come first in the string already, also take the places first. If there are more workgroups than the maximum allows, no user name appears, but every user is still included in the count.

Take sorted workgroups A and B and two rows for users x and y. The present lines return "A;B;x;y", and with the default format the new lines return exactly that. With separator ", " and a maximum of 2, A and B are appended, shown reaches 2, x and y raise hidden to 2, and the closing step appends the separator and the count, giving "A, B, +2". With a maximum of 4 nothing is hidden, so there is no marker and the result is "A, B, x, y".

A second example covers the side without workgroups: rows for users x, y and z, default separator, a maximum of 1. Today the string is "x;y;z". Under the new lines x is appended with no leading separator because the builder is empty, y and z are counted, and the result is "x;+2". The marker uses the same builder check as the user loop, so even if the only shown name is empty the string starts with "+" and not with a stray separator.

I choose "+2" as the marker because it needs no translation. Text such as "and 2 more" would have to be localized, and this method has no locale to work with. The maximum counts names, not the marker, so four names with a maximum of 3 end in "+1". One could argue for showing the last name in that case, but then the maximum would not mean what it says.

Loading stays as it is, even with a small maximum. It is tempting to hand the loader only the first few keys, but the sorting is done by the loader, so the names that belong at the front are not known until all of them are loaded. Loading fewer would show an arbitrary selection. The hidden count for workgroups is also taken from the loaded array, so it matches the names that the full string would contain.

When loading fails, the method logs the exception and returns its localized message. I leave that untouched for both forms and say in the comment that this message is never shortened, since a maximum number of names has no sensible meaning for an error text.

Bad settings should fail where they are made, not later during rendering. The DisplayFormat constructor therefore throws IllegalArgumentException for a null or empty separator and for a maximum below 1. An empty separator would run the names together, and a maximum of zero would produce a bare count that names nobody. A null format passed to the new method goes through SafeGuard.notNull beside the existing check on the loader. The comment in the user loop that speaks of a leading ';' also has to speak of the separator in general, because the character is no longer fixed.

A test should pin down the two-argument form first, with workgroups only, users only, both, and a null array, so that the default text is held in place. Then it should check the maximum just below, at and above the number of names, a limit that falls among the workgroups and one that falls among the users, and a separator longer than one character. It should also confirm that withSeparator and withMaxNames leave the format they are called on unchanged, that each keeps the other's setting, and that the invalid values are refused. A loader stub returning a fixed AgrData array is probably enough for all of this.

@@ -3,6 +3,7 @@
  * converts between that form and ObzData rows, where a row names either a workgroup by key or a
  * user by name. The factory methods replace null inputs with empty lists, so neither list is ever
  * null. The static helpers split or render raw ObzData arrays without building an instance.
+ * The nested DisplayFormat chooses the separator and the number of names when rows are rendered.
  * Equality and hash code use only the two lists; the display string is used by toString alone.
  */
 package com.drasalor.lago.lfc.interaction.workflow;
@@ -136,9 +137,24 @@
    * fails, the error is logged and its localized message is returned instead of the list.
    */
   public static String assignmentsAsString(final IDataSetLoader daoMgr, final ObzData[] assignments) {
+    return assignmentsAsString(daoMgr, assignments, DisplayFormat.DEFAULT);
+  }
+
+  /**
+   * Takes the same names in the same order as the form without a format, but joins and shortens
+   * them as the format says. Once the maximum is reached, the remaining names are only counted and
+   * the count closes the string; workgroups A and B and users x and y with the separator ", " and
+   * at most 2 names give "A, B, +2". All workgroups are loaded even then, because their sort order
+   * decides which of them are shown. The message returned when loading fails is never shortened.
+   */
+  public static String assignmentsAsString(final IDataSetLoader daoMgr, final ObzData[] assignments, final DisplayFormat format) {
     SafeGuard.notNull(daoMgr, IDataSetLoader.class.getName());
+    SafeGuard.notNull(format, DisplayFormat.class.getName());
     AgrData[] workgroups = null;
     StringBuilder assignmentString = new StringBuilder();
+    // Both counters run across workgroups and users, so the maximum applies to them together.
+    int shown = 0;
+    int hidden = 0;
     try {
       workgroups = daoMgr.loadSorted(getWorkgroups(assignments), AgrData.class);
     } catch (ComoException e) {
@@ -146,20 +162,37 @@
       return e.getLocalizedMessage();
     }
     for (int i= 0; (null != workgroups && i < workgroups.length); i++) {
+      if (!format.hasRoomAfter(shown)) {
+        hidden++;
+        continue;
+      }
       if (i > 0) {
-        assignmentString.append(';');
+        assignmentString.append(format.separator);
       }
       assignmentString.append(workgroups[i].getAgrbezc());
+      shown++;
     }
     for (int j = 0; null != assignments && j < assignments.length; j++) {
       if (assignments[j].getObzagrkeyi() == 0) {
-        // Checks the builder rather than the index, so no leading ';' appears when there are no
-        // workgroup names.
+        if (!format.hasRoomAfter(shown)) {
+          hidden++;
+          continue;
+        }
+        // Checks the builder rather than the index, so no leading separator appears when there are
+        // no workgroup names.
         if (assignmentString.length() > 0) {
-          assignmentString.append(';');
+          assignmentString.append(format.separator);
         }
         assignmentString.append(assignments[j].getObzbnunamc());
-      }
+        shown++;
+      }
+    }
+    // A bare number needs no translation.
+    if (hidden > 0) {
+      if (assignmentString.length() > 0) {
+        assignmentString.append(format.separator);
+      }
+      assignmentString.append('+').append(hidden);
     }
     return assignmentString.toString();
   }
@@ -201,4 +234,55 @@
     else if (!workgoups.equals(other.workgoups)) return false;
     return true;
   }
+
+  /**
+   * Says how assignmentsAsString renders the names: what stands between them and how many of them
+   * appear at most. Instances never change; the with methods return a changed copy, so
+   * DisplayFormat.DEFAULT.withSeparator(", ").withMaxNames(3) leaves DEFAULT as it is.
+   */
+  public static final class DisplayFormat {
+
+    /**
+     * Joins the names with ';' and leaves none out.
+     */
+    public static final DisplayFormat DEFAULT = new DisplayFormat(";", Integer.MAX_VALUE);
+
+    private final String separator;
+    private final int maxNames;
+
+    /**
+     * Refuses an empty separator, which would run the names together, and a maximum below 1, which
+     * would name nobody.
+     */
+    private DisplayFormat(String separator, int maxNames) {
+      if (separator == null || separator.length() == 0) { throw new IllegalArgumentException("The parameter separator may not be NULL or empty!"); }
+      if (maxNames < 1) { throw new IllegalArgumentException("The parameter maxNames may not be less than 1!"); }
+      this.separator = separator;
+      this.maxNames = maxNames;
+    }
+
+    /**
+     * Returns a format with the given separator and the maximum of this one. The separator also
+     * stands before the count of names left out.
+     */
+    public DisplayFormat withSeparator(String newSeparator) {
+      return new DisplayFormat(newSeparator, maxNames);
+    }
+
+    /**
+     * Returns a format with the given maximum and the separator of this one. The maximum covers
+     * workgroups and users together; the count of names left out is not itself a name, so 4 names
+     * with a maximum of 3 give 3 names and "+1".
+     */
+    public DisplayFormat withMaxNames(int newMaxNames) {
+      return new DisplayFormat(separator, newMaxNames);
+    }
+
+    /**
+     * Tells whether another name may follow when the given number of names is already shown.
+     */
+    private boolean hasRoomAfter(int shown) {
+      return shown < maxNames;
+    }
+  }
 }
